A caller can choose the request method for a synchronous P4P request but cannot send any content with it, so a POST always goes out empty and every parameter has to sit in the URL. Let callers optionally supply a text body, leaving existing calls unchanged.

syncConnect takes only a URL and a method. Inside the try it calls getOutputStream on the connection, and the comment there says outright that nothing is written to it. So the stream a request body needs is already being opened, but no argument carries content to it. A call with "POST" sends zero bytes of body whatever the caller wanted to say, and parameters can only travel in the URL.

I want the body to be a third argument, with the two-argument form kept and delegating with null. The manager already calls request.syncConnect(url,"GET"), and that call must compile and behave as it does now; with null the write is skipped and the stream is still obtained at the same point, so its request is the same. Returning the stream or the connection so that callers write for themselves would be worse, because this method owns the connection and disconnects it. The write belongs right after getOutputStream and before getResponseCode, since the content has to be in place before the status is asked for. Encoding explicitly as UTF-8 avoids depending on the platform default charset, and any failure in encoding or writing is an IOException, which already leads to a null result.

Take "pid=1&n=2" with "POST": today there is nowhere to pass it and the body is empty; afterwards nine bytes go out. A body of "q=é" becomes four bytes, because the accented letter takes two in UTF-8. An empty string writes nothing, so it amounts to the same as null. The text is sent exactly as given, so percent-encoding names and values stays with the caller, and the method comment should say so. It should also steer callers to a method that permits a body, because supplying one with "GET" makes little sense.

The comment about no body being written becomes false and has to change too. A test against a local server should pin down that the two-argument call still delivers an empty body, that the three-argument call delivers the exact UTF-8 bytes, and that a temporary redirect answering a request with a body still yields code 302 and the Location. The content type set on the connection probably suits form data, but that is worth checking before anyone sends another format.

@@ -98,6 +98,15 @@
 	 * thrown. The connection is disconnected and cleared in finally.
 	 */
 	public JSONObject syncConnect(String url_all, String method){
+		return syncConnect(url_all, method, null);
+	}
+
+	/**
+	 * Same results as the two-argument form, but sends body as UTF-8 text with the request. The
+	 * text goes out as given, so names and values must already be form-encoded. Use it with a
+	 * method that permits a body, such as POST. A null body sends nothing.
+	 */
+	public JSONObject syncConnect(String url_all, String method, String body){
 		String url = url_all;
 
 			String readLine = null;
@@ -111,9 +120,13 @@
 			}
 			JSONObject result = new JSONObject();
 			try {
-				// Getting the output stream connects before the status code is queried; no body is
-				// written to it.
+				// Getting the output stream connects before the status code is queried, even when
+				// there is no body to write.
 				os = conn.getOutputStream();
+				if (body != null) {
+					// Must be written before getResponseCode, which completes the request.
+					os.write(body.getBytes("UTF-8"));
+				}
 	            // With redirects off, a temporary redirect shows up here. Only its Location header
 	            // is returned, and no body is read.
 	            if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
